When a reader expands the top posts on the hot tab and a new set of top posts arrives, the block snaps back to its folded height, yet the arrow stays turned and the next tap tries to fold it again. The reader has to tap twice to get the rows back.

The block should stay the way the reader left it when top posts are updated, sized for the new rows, with arrow and tap in agreement. That choice should also survive an update with few or no top posts, and the screen being recreated by the system. A first visit still starts folded.

The header's open or folded condition lives in three places today. The adapter has a boolean, rvTopHeadExpand, the layout has a pixel height, and the expand control has a rotation. The tap handler moves all three together. setTopData moves only one of them: it gives the layout a fresh FrameLayout.LayoutParams with topDataFoldHeight, sets topDataHeight to the same value, and leaves the boolean and the rotation as they were.

The heights make this concrete. With five posts the folded height is 78dp and the expanded one 162dp. A reader taps once, so the boolean becomes true, topDataHeight holds 162dp and the arrow has followed the animation round. Then an update with four posts arrives. The folded height is again 22 plus 56, so 78dp, and the expanded one is 22 plus 112, so 134dp. Under the present lines the layout is set to 78dp, while the boolean still says true.

The next tap then goes wrong. The handler sees the boolean as true, hands the animator 134dp as its last argument, sets the boolean to false and calls start(false). It folds a header that is already folded. Only a second tap opens it. The reader loses the rows they had opened, and then loses a tap as well.

There are two ways to make the three agree. One is to reset the boolean and the arrow to folded on each update, which is the smaller change. The other is to keep the choice and size the layout for it. I prefer the second. Opening the header is something the reader did on purpose, and fresh rows are no reason to undo it. The reset would make the state consistent but would still close the block under someone who is reading it.

Keeping the choice raises the question of where it belongs. The boolean is a member of the adapter, so a new adapter starts from false whatever the header looked like before. The fragment already owns topDataHeight, which describes the same header, so I put the flag beside it as topDataExpanded. The inner adapter can read and write it exactly as it does topDataHeight, and there is then one owner for both facts.

With the fragment as owner, saving the choice is cheap. I write the flag in onSaveInstanceState and read it back in onCreate, under a key private to the class. This covers the case where the system recreates the screen, for example after a configuration change. Whether the state comes back also depends on how the home page hosts its tabs; a host that drops fragment state would simply give a folded header, which is the present starting point.

Order matters a little in onCreate. The restored flag has to be in place before setTopData first runs, or the header would be laid out folded and stay so until the next update. The top posts probably come through a LiveData observer tied to the fragment, and LiveData delivers to an observer only once its owner has started, which is after onCreate returns. So reading the bundle right after the super call is early enough.

For the height itself I add a small computed property in the adapter, topDataCurrentHeight, which picks between the expanded and the folded height according to the flag. setTopData uses it for topDataHeight and for the layout params, and the tap handler uses it for the animator's last argument. Without it the same conditional would stand in several spots, and having one of those spots forget the flag is just how the present mismatch came about.

In setTopData the two heights must be computed before topDataCurrentHeight is read, because it depends on both. At present topDataHeight is assigned between them, which is harmless while it only ever takes the folded value. I move that assignment below the expanded height. Left where it is, an open header going from five posts to four would record the stale 162dp in topDataHeight instead of 134dp.

The arrow needs setting too. While the reader taps, the update listener turns the control by 180 times the progress, so an open header ends at 180 degrees, and a folded one presumably at 0. After an ordinary update the view already carries the right angle, but after recreation it is a newly inflated view that has never been turned. Setting 180f or 0f from the flag in setTopData covers both cases, and on a first visit it gives 0, the same angle the listener uses for zero progress.

The tap handler becomes shorter. Its two branches differ only in the value of the boolean, the height chosen and the argument to start, and all three follow from the flag. I build the animator first, while topDataCurrentHeight still means the height on screen, then flip the flag, refresh topDataHeight and call start with the new flag. That order is the delicate part, because flipping earlier would pass the animator the destination as its last argument. From folded the call is still start(true), and from open it is still start(false).

Short lists need a decision. With one or two posts the folded and expanded heights are equal, 50dp for a single post, so an open flag has no visible effect on the layout. I do not clear the flag there, nor when no top posts arrive. If an update brings one post and the next brings five, a reader who had opened the header gets it at 162dp again. Clearing the flag would make the outcome depend on a passing short answer from the server, which the reader has no part in.

One limit remains. The animator receives its two heights at the moment of the tap, so if an update with a different number of rows lands while it is still running, it may finish at the old height. That can happen today as well, and the window is only as long as the animation. The flag and arrow still agree afterwards, and the next tap or update uses the new heights. Stopping a running animator would depend on what ExpandAnimator offers, which I would have to check, so I leave it out.

A test should pin the sequence rather than single values. Give setTopData five posts and expect 78dp and rotation 0. Tap, give it four posts, and expect 134dp, rotation 180, and a single further tap that folds to 78dp. Pass an empty list and then five posts while open, and expect 162dp. Last, save the state of an open fragment, recreate it, deliver five posts and expect 162dp with the arrow turned. A fragment created without saved state must start folded.

@@ -4,14 +4,16 @@
  * for a page. The hotResultLiveData observer unwraps each entry into list items and passes them to
  * setData with the page counts. The hotTopLiveData observer rebuilds the header rows through the
  * inner adapter's setTopData, which also keeps the fragment's topDataHeight in step with the
- * header's current height. The adapter's binders share one reporter, which writes into the
- * fragment's homePageParams before each tracking call.
+ * header's current height. The fragment remembers whether the user expanded the header, so that
+ * choice outlives new top data and is saved with the instance state. The adapter's binders share
+ * one reporter, which writes into the fragment's homePageParams before each tracking call.
  */
 package com.elvovel.app.florida.modules.homePageV2.subPages
 
 import android.content.Intent
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,24 @@
 
 class HomeV2HotFragment : HomeV2BaseSubFragment() {
 
+    companion object {
+        /**
+         * Instance state key for topDataExpanded.
+         */
+        private const val KEY_TOP_DATA_EXPANDED = "homeV2HotTopDataExpanded"
+    }
+
     /**
-     * Stays null until setTopData first runs. After that it holds the folded height, the expanded
-     * height after a toggle, or 0 when there are no top posts.
+     * Stays null until setTopData first runs. After that it holds the folded or the expanded
+     * height, whichever topDataExpanded asks for, or 0 when there are no top posts.
      */
     private var topDataHeight: Int? = null
+
+    /**
+     * Whether the user has expanded the top posts. Only a tap on the expand control changes it, so
+     * it also survives top data that is empty or too short to be folded.
+     */
+    private var topDataExpanded = false
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
@@ -94,6 +109,20 @@
         tabName1 = "热门")
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before the fragment is started, so the restored choice is in
+        // place when setTopData first runs.
+        savedInstanceState?.let {
+            topDataExpanded = it.getBoolean(KEY_TOP_DATA_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_DATA_EXPANDED, topDataExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registration is checked first, so a fragment that never registered does not try to
@@ -121,9 +150,15 @@
 
     inner class HomePageV2HotAdapter(private val mAc: BaseActivity) :
         SkeletonBaseBinderAdapter(), LoadMoreModule {
-        private var rvTopHeadExpand = false
         private var topDataFoldHeight = 0
         private var topDataExpandHeight = 0
+
+        /**
+         * The height the top rows should have in the state the user has chosen. It is only
+         * meaningful once setTopData has computed both heights.
+         */
+        private val topDataCurrentHeight: Int
+            get() = if (topDataExpanded) topDataExpandHeight else topDataFoldHeight
 
         /**
          * The post, feed and ad binders all share this single reporter; the skeleton binder does
@@ -198,12 +233,16 @@
                 // rows. For five posts this gives 78dp folded and 162dp expanded. For one post
                 // both heights are 50dp.
                 topDataFoldHeight = DensityUtil.dip2px(ac, 22 + 28 * minOf(topData.size, 2))
-                topDataHeight = topDataFoldHeight
                 topDataExpandHeight = DensityUtil.dip2px(ac, 22 + 28 * topData.size)
-                // The fixed folded height clips every row after the second until the header is
-                // expanded.
+                topDataHeight = topDataCurrentHeight
+                // While folded, the fixed height clips every row after the second. A header the
+                // user has expanded stays expanded, at the height the new rows need.
                 rvHeaderView.findViewById<LinearLayout>(R.id.ll_homev2_hot_top).layoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topDataFoldHeight)
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topDataCurrentHeight)
+                // The arrow is set here as well, because a newly inflated header has never been
+                // turned by the animation.
+                rvHeaderView.findViewById<FrameLayout>(R.id.fl_homev2_hot_rv_head_expand).rotation =
+                    if (topDataExpanded) 180f else 0f
                 rvHeaderView.findViewById<FrameLayout>(R.id.fl_homev2_hot_top).visibility = View.VISIBLE
                 // The expand control appears only when there are rows hidden by the fold, which
                 // means more than two posts.
@@ -220,7 +259,7 @@
                                     layout,
                                     from,
                                     to,
-                                    if (rvTopHeadExpand) to else from
+                                    topDataCurrentHeight
                                 )
                             // Rotate the expand arrow along with the animation progress
                             animator.updateListener = { p, _ ->
@@ -229,16 +268,11 @@
                                 }
                             }
                             // The flag and topDataHeight switch to the target state as the
-                            // animation starts, not when it finishes.
-                            if (rvTopHeadExpand) {
-                                rvTopHeadExpand = false
-                                topDataHeight = topDataFoldHeight
-                                animator.start(false)
-                            } else {
-                                rvTopHeadExpand = true
-                                topDataHeight = topDataExpandHeight
-                                animator.start(true)
-                            }
+                            // animation starts, not when it finishes. The animator is built before
+                            // the switch, so it was given the height the rows have now.
+                            topDataExpanded = !topDataExpanded
+                            topDataHeight = topDataCurrentHeight
+                            animator.start(topDataExpanded)
                         }
                     }
                 } else {
